The full-screen video adapter handles nullable values in a clumsy way. It tests the videoAd property and then forces it with a non-null assertion, and it checks and parses the eCPM text with Java-style calls. Express this null handling in idiomatic Kotlin, so that no assertion depends on a separate read of a mutable property. Loading, showing and the parsed price must otherwise behave as they do today.

The awkwardness comes from videoAd being a mutable nullable property. The compiler cannot smart-cast it after a null test, so both startWithCode and doRequest test it and then write videoAd!!. Each of these is two separate reads, and the assertion holds only if nothing clears the property in between. In startWithCode the test is also pointless, because the property has just been assigned the result of a constructor call, which is never null. The eCPM block has a milder form of the same habit: a null test joined to a negated isEmpty(), followed by Integer.valueOf.

For loading, I keep the new ad in a local val, assign it to videoAd and call load() on the local. The local has a non-null type, so neither a test nor an assertion is needed. A shorter form would be to assign the result of an apply block that calls load(), but that would set the property only after load() returns. The listener's onAdLoaded takes the eCPM from videoAd, so if the SDK ever called back during load(), it would find the property still null and lose the price. The present code assigns first, and I keep that order and state the reason in a comment. One narrow difference remains: if another thread cleared videoAd between the assignment and load(), the present code would skip the load or fail on the assertion, whereas the local still gets loaded. I accept that, since a load that does not depend on timing is easier to reason about.

For showing, videoAd?.show() reads the property once. With an ad present it calls show() as before. With videoAd null it does nothing, and doRequest still returns true in both cases, so the comment above that line stays correct.

For the price, isNullOrEmpty() covers exactly the two cases that the present condition rejects, and it lets the compiler treat ecpm as non-null inside the block. On the JVM, toInt() parses by the same rules as Integer.valueOf. The text "120" gives 120 under both forms, and null or "" leaves price untouched under both. The text "12.5" throws NumberFormatException under both, before onLoaded is reached. I considered toIntOrNull(), but it would turn that exception into a silent missing price, which is a change of behaviour and not of idiom. The comment that names Integer.valueOf has to name toInt() instead.

The adapter is constructed elsewhere from its request data alone, and neither the constructor nor any method signature changes, so that call keeps working. A test with a stand-in for the SDK ad should pin down that videoAd is already set when load() is called, that doRequest returns true without an ad, and that the eCPM texts "120", "" and "12.5" give the results above.

@@ -32,14 +32,12 @@
     override fun startWithCode(code: String, tBundle: TypedBundle?): Boolean {
         ImplInitService.INSTANCE.runWhenReady {
             AppSession.log(TextCipher.decode(byteArrayOf(), 58), StringDecoder.decode(byteArrayOf(), 84))
-            // Creating the ad and calling load() means the listener's onAdLoaded or onAdFailed
-            // will later report the outcome.
-            videoAd = FullScreenVideoAd(
-                AppHelper.context, code, adListener, false
-            )
-            if (videoAd != null) {
-                videoAd!!.load()
-            }
+            val ad = FullScreenVideoAd(AppHelper.context, code, adListener, false)
+            // videoAd is set before load() is called, because the listener's onAdLoaded reads the
+            // eCPM from it.
+            videoAd = ad
+            // The listener's onAdLoaded or onAdFailed will later report the outcome.
+            ad.load()
         }
         return true
     }
@@ -52,7 +50,7 @@
         AppSession.log(TextCipher.decode(byteArrayOf(), 191), StringDecoder.decode(byteArrayOf(), 164))
         // If startWithCode's deferred block has not run yet, nothing is shown, but true is still
         // returned.
-        if (videoAd != null) videoAd!!.show()
+        videoAd?.show()
         return true
     }
 
@@ -113,10 +111,10 @@
                 StringBuilderUtils.appendDecoded(byteArrayOf(), 149, StringBuilder(), ecpm)
             )
             // The SDK reports the eCPM as text; it is kept as the bid price
-            if (ecpm != null && !ecpm.isEmpty()) {
-                // For example, "120" becomes 120; text that is not a whole number makes
-                // Integer.valueOf throw NumberFormatException.
-                price = Integer.valueOf(ecpm)
+            if (!ecpm.isNullOrEmpty()) {
+                // For example, "120" becomes 120; text that is not a whole number makes toInt()
+                // throw NumberFormatException.
+                price = ecpm.toInt()
             }
 
             this@FullScreenVideoAdAdapter.onLoaded(this@FullScreenVideoAdAdapter)
